The cash-out presenter mishandles requests that overlap. Submitting a valid amount again while the first cash-out request is still running sends a second request, so one impatient double tap can cash out twice. Similarly, an answer for the next available date can reach the screen after cash-out has become available, or after a newer date request has been made. While a submission is running, further valid submissions should be ignored, and submitting must work again once it ends. Outdated date requests should deliver neither their date nor their error. Low-amount feedback should stay as it is.

The presenter starts requests and passes their results to the view, but it never checks whether a request of the same kind is already running. Two places suffer from this: submitCashOutRequest, where an overlap can cost money, and the handling of the next available date, where an overlap leaves wrong information on screen. I treat them as one problem, because in both cases the missing knowledge is which request still counts.

In submitCashOutRequest, any amount that is not zero or less goes straight to dataSource.saveCashOutRequest, and the success callback is a no-op. Nothing records that a request is on its way. If the view calls the method twice with 500.0 before the first answer arrives, saveCashOutRequest(500.0) is called and subscribed to twice. The server may reject the second request for lack of balance, but if the balance covers both, the biker probably ends up with two cash-outs.

The date has a quieter version of the same fault. Each false from isCashOutAvailable calls requestCashOutNextAvailableDate, which adds a new subscription and leaves any earlier one active. A true does nothing about a date request that is still pending. Suppose availability emits false and then true, and the date arrives last. The view is told false, then true, and then receives a date that belongs to the earlier state. With two false values, the answer to the first request can also arrive after the answer to the second and overwrite it.

The two cases need opposite rules. For a submission, the first request must win, because it may already have taken effect on the server and a second one is the harm itself. For the date, the latest request must win, because only it reflects the current state. So I use a boolean, isSubmittingCashOut, for the submission and a running number, latestNextAvailableDateRequest, for the date.

For the submission, the else branch becomes a check that no request is in flight. The flag is set before subscribing, so a source that finishes synchronously still clears it afterwards and cannot leave it stuck at true. With the same two calls of 500.0, the first sets the flag and sends the request, while the second finds the flag set and sends nothing. The check comes after the amount check, so a 0.0 entered while a request is running still leads to showCashOutAmountLowError, just as it does now.

Clearing the flag matters as much as setting it, because a flag that stays true would block every later cash-out on this presenter. I use doFinally, which runs on completion, on error and on disposal. Disposal is the case that separate callbacks would miss: if the view unbinds in the middle of a submission, the inherited disposable is probably cleared and neither callback fires. The success callback clears the flag as well, in case the source delivers a value without completing. I expect saveCashOutRequest to complete soon after its value, but that still has to be checked in the data source, and this extra line makes the presenter independent of it.

For the date, each call of requestCashOutNextAvailableDate increments the number and keeps its own copy in requestNumber. Both callbacks compare that copy with the latest number before they do anything. When availability turns true, the number is incremented without a new request, which makes every pending one outdated. In the false-then-true example, the request holds 1 and the latest number is 2 when the date arrives, so receiveCashOutNextAvailableDate is not called. In the example with two false values, only the request holding 2 may reach the view, whatever the order of the answers.

I also considered disposing the old date subscription. That would stop unneeded work, but an error that arrives after disposal can end up in RxJava's global error handler, which crashes an Android app by default. Comparing numbers lets the old request finish quietly, at the price of a little wasted traffic. Replacing the doOnNext step with a switchMap would be another way, but requestCashOutNextAvailableDate is an override that the view can probably call directly, and such calls would then bypass the protection.

Errors from outdated date requests are dropped together with their dates. An error message about a date that nobody needs any more would only confuse, and a newer request still reports its own failure through super.handleError. One consequence deserves attention: if the view asks for the date itself and availability then turns true, that answer is dropped too. This seems right, since a next available date has no meaning while cash-out is available, but the direct callers should be checked for it.

The order of calls for a single unavailable state does not change, because the date is still requested in doOnNext, before setCashOutAvailability is called. The constructor is untouched as well, so WalletActivity can keep creating CashOutPresenter from a CashOutRepository as it does today. Both new fields are plain properties without synchronisation, which relies on the callbacks arriving on the main thread. They call the view directly, so that is probably already the case.

Tests can use subjects as data sources. For the submission, they should pin down that two calls with 500.0 lead to one saveCashOutRequest, that a call with 0.0 in between still shows the low-amount error, and that a new submission goes through after a value, after an error, after an empty completion and after disposal. For the date, they should cover false followed by true with a late date, two false values answered in reverse order, and a late error from an outdated request. A single false with one answer must still deliver its date.

@@ -2,8 +2,9 @@
  * A presenter that loads cash-out data when a view binds, checks and submits cash-out requests,
  * and turns errors into view calls. bindView starts four subscriptions that share the inherited
  * disposable. Results go to the current view, which may be null after unbinding. When availability
- * comes back false, the next-available date is requested as well. Submission errors pass through
- * this class's handleError, while bindView's subscriptions call the parent version directly.
+ * comes back false, the next-available date is requested as well; only the latest such request may
+ * reach the view. A submission is ignored while an earlier one is in flight. Submission errors pass
+ * through this class's handleError, while bindView's subscriptions call the parent version directly.
  */
 package com.brivivo.angkas.biker.cashout
 
@@ -16,6 +17,13 @@
 class CashOutPresenter(
     private val dataSource: CashOutDataSource
 ) : CashOutContract.Presenter() {
+
+    // Number of the latest next-available-date request. It also moves on when cash-out becomes
+    // available, so an answer that carries an older number is outdated.
+    private var latestNextAvailableDateRequest = 0
+
+    // True from the moment a cash-out request is sent until it succeeds, fails or is disposed.
+    private var isSubmittingCashOut = false
 
     override fun bindView(view: CashOutContract.View) {
         super.bindView(view)
@@ -48,7 +56,10 @@
         disposable.add(
             dataSource.isCashOutAvailable()
                 .doOnNext {
-                    if (!it) {
+                    if (it) {
+                        // A date that is still on its way belongs to an earlier unavailable state.
+                        latestNextAvailableDateRequest++
+                    } else {
                         requestCashOutNextAvailableDate()
                     }
                 }
@@ -60,11 +71,23 @@
     }
 
     override fun requestCashOutNextAvailableDate() {
+        latestNextAvailableDateRequest++
+        val requestNumber = latestNextAvailableDateRequest
+
+        // Outdated requests are left to finish, but neither their date nor their error is used.
         disposable.add(
             dataSource.getCashOutNextAvailableDate()
                 .subscribe(
-                    { view?.receiveCashOutNextAvailableDate(it) },
-                    { super.handleError(it) }
+                    {
+                        if (requestNumber == latestNextAvailableDateRequest) {
+                            view?.receiveCashOutNextAvailableDate(it)
+                        }
+                    },
+                    {
+                        if (requestNumber == latestNextAvailableDateRequest) {
+                            super.handleError(it)
+                        }
+                    }
                 )
         )
     }
@@ -77,11 +100,18 @@
         // checked; an insufficient balance only shows up as an error from saveCashOutRequest.
         if (amount <= 0) {
             view?.showCashOutAmountLowError()
-        } else {
+        } else if (!isSubmittingCashOut) {
+            // Sending another request while one is in flight could cash out twice.
+            isSubmittingCashOut = true
+
             disposable.add(
                 dataSource.saveCashOutRequest(amount)
+                    // Also runs on disposal, so unbinding in the middle of a submission does not
+                    // block the next one.
+                    .doFinally { isSubmittingCashOut = false }
                     .subscribe(
-                        { /* no-op */ },
+                        // A value settles the submission even if the source stays open after it.
+                        { isSubmittingCashOut = false },
                         { handleError(it) }
                     )
             )
